The filled very-dissatisfied face icon can only be drawn with its eyes and mouth as transparent holes, so they take whatever color lies behind the icon. On a photo, a colored card or a dark surface the expression becomes hard to read or disappears. Callers should be able to get the same icon with the eyes and mouth painted in a color they choose, and optionally with a different disk color. The disk color must be opaque in that case, and a translucent one should be rejected with a clear message. The existing icon property must keep its current look.

The icon has one color today. The getter fills a single path with `SolidColor(Color(0xFF201F1B))`, and the header comment says that every feature is a subpath of that path, wound opposite to the disk, so it shows as a transparent hole. The eyes and mouth therefore have no color of their own. They show the background, and a caller has no parameter to change that.

This is fine on a plain light surface and poor elsewhere. On a red card the eyes and mouth are red. On a surface that is itself `0xFF201F1B`, disk and holes have the same color and the untinted icon cannot be seen at all. Tinting only helps with the disk, because a tint recolors what is drawn and the holes draw nothing. The need is a second color that belongs to the features.

I add a function next to the property rather than a parameter, since a property cannot take arguments. `Icons.faceVeryDissatisfiedFilled(featureColor, faceColor)` differs from `FaceVeryDissatisfiedFilled` only in the case of its first letter and in taking arguments, so it is easy to find. `featureColor` has no default, because a caller who does not want to choose it already has the property. `faceColor` defaults to the present disk color, which I move into a private `FaceColor` value so that the getter and the function cannot drift apart.

I do not want a second copy of the outline. The function reads the vector from the property, takes its only path as a `VectorPath`, and passes the same `pathData` and `pathFillType` to `addPath` with a new fill. Name, default size and viewport also come from that vector. If somebody adjusts the mouth later, both forms follow. The cost is a cast that relies on the icon's root holding exactly one path as its first child, so a comment states that assumption.

For the features themselves, one option is to draw the face path with its holes and then draw the subpaths after the disk's first close on top in `featureColor`. I decide against it because of antialiasing. Along each edge a pixel would be partly covered by the disk and partly by the feature, each blended separately, and a little of the background would leak through as a thin outline. That is the very color the caller is trying to keep out.

Instead I draw a backing shape first and the face over it, so the holes reveal the backing. Edge pixels of the disk then blend directly with `featureColor`, with no gap. The backing can be a plain rectangle from (6, 7) to (18, 18), as long as it covers the eyes and mouth and stays under the disk. The features lie within x 6.7 to 17.3 and y 8 to 17, so they are covered. The farthest corners, at (6, 18) and (18, 18), are about 8.5 units from the center (12, 12), well inside the radius of 11, so nothing shows at the rim.

The backing has one consequence: a translucent disk would let the rectangle show through as a visible box. I reject that with `require(faceColor.alpha == 1.0f)` rather than leave it to be discovered on screen. A translucent `featureColor` is harmless, because it only mixes with the background inside the holes, so it is allowed. A caller who wants the whole icon faded can apply alpha to the drawn result.

Take `Color.White` on the red card. The property still gives a dark disk with red eyes and mouth, while the new function gives the same dark disk with white ones. On the `0xFF201F1B` surface the disk still merges with the background, but the white eyes and mouth stay readable, and passing another `faceColor` brings the disk back. With `faceColor = Color(0x80201F1B)` the alpha is about 0.5, so the call throws an `IllegalArgumentException` whose message includes that alpha.

Two points of use belong in the KDoc. A tint recolors both paths alike, and since the holes are now filled, a tinted result is just a plain disk, so it has to be drawn untinted. The function also builds a new vector on every call, because the colors are arbitrary and the single cached field cannot serve them, so composables should remember the result. The property still returns its cached instance, and its fill has the same value as before.

A test should check that the function's vector has two root paths in order, the backing filled with `featureColor` and the face filled with `faceColor`, and that the second path's data equals the data of the property's path. It should also check that the property still has one path filled with `0xFF201F1B`, and that a translucent `faceColor` throws. A rendered check could sample a pixel inside an eye, for example at (8, 9.5), and expect `featureColor` there.

@@ -3,7 +3,8 @@
  * extension property on Icons. The getter builds it once through ImageVector.Builder and caches it
  * in a file-private field, so later reads return the same instance. Every feature is a subpath of
  * one NonZero-filled path, wound opposite to the face disk, so each one shows as a transparent
- * hole.
+ * hole. A function of the same name in lower camel case builds an uncached two-color form, in which
+ * a backing shape behind the disk fills those holes with a color of the caller's choice.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,11 @@
  * Null until the getter first runs, and afterwards the only stored copy of the icon.
  */
 private var _faceVeryDissatisfiedFilled: ImageVector? = null
+
+/**
+ * Color of the face disk unless a caller chooses another one.
+ */
+private val FaceColor = Color(0xFF201F1B)
 
 public val Icons.FaceVeryDissatisfiedFilled: ImageVector
     get() {
@@ -41,7 +48,7 @@
                     // One solid fill draws everything. With stroke set to null, the stroke width,
                     // cap, join and miter arguments have no visible effect.
                     path(
-                        fill = SolidColor(Color(0xFF201F1B)),
+                        fill = SolidColor(FaceColor),
                         fillAlpha = 1.0f,
                         stroke = null,
                         strokeAlpha = 1.0f,
@@ -127,3 +134,51 @@
         // Not null here, because the block above has just assigned the built vector.
         return _faceVeryDissatisfiedFilled!!
     }
+
+/**
+ * Builds the same icon with the eyes and mouth painted in [featureColor], for backgrounds that
+ * should not show through them.
+ *
+ * Draw the result untinted: a tint recolors both colors alike and leaves a plain disk. Every call
+ * builds a new vector, so composables should remember the result.
+ *
+ * @param featureColor color of the eyes and mouth, which may be translucent.
+ * @param faceColor color of the disk, which must be opaque because the feature color lies behind it.
+ * @throws IllegalArgumentException if [faceColor] is not fully opaque.
+ */
+public fun Icons.faceVeryDissatisfiedFilled(
+    featureColor: Color,
+    faceColor: Color = FaceColor
+): ImageVector {
+    require(faceColor.alpha == 1.0f) {
+        "faceColor must be opaque, but its alpha is ${faceColor.alpha}"
+    }
+    val icon = FaceVeryDissatisfiedFilled
+    // The icon consists of exactly one path, which holds the disk and the holes cut into it.
+    val facePath = icon.root.first() as VectorPath
+    return Builder(
+            name = icon.name,
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight
+        )
+        .apply {
+            // The eyes and mouth lie within x 6.7 to 17.3 and y 8 to 17, so this rectangle covers
+            // them. Its corners stay inside the disk of radius 11 about (12, 12), which hides the
+            // rest of it.
+            path(fill = SolidColor(featureColor)) {
+                moveTo(6.0f, 7.0f)
+                horizontalLineTo(18.0f)
+                verticalLineTo(18.0f)
+                horizontalLineTo(6.0f)
+                close()
+            }
+            addPath(
+                pathData = facePath.pathData,
+                pathFillType = facePath.pathFillType,
+                fill = SolidColor(faceColor)
+            )
+        }
+        .build()
+}
